Listing the templates a principal holds a privilege on always counts group memberships. Callers cannot ask only for templates where the privilege is set on the principal itself, although the per-template privilege lookup offers that choice. Offer it here too, leaving existing calls unchanged.

Today getAllowedTemplates takes a connection, a principal and a privilege, and it always joins XWF_ACLS to XY_CACHED_PRINCIPALS on ALT_PRINCIPAL_ID. A template that is reachable only through a group therefore looks the same in the result as one granted to the principal directly. The standard security manager already passes p_withGroupMembership when it asks for the privileges on a single template, but it has no such choice when it asks for the list of templates. Anyone who wants to review or tidy up direct grants has to get the full list and then query each template.

I want the same flag, under the same name, on the list query. The existing three-argument method is called by the standard security manager, so it stays and hands over to the new form with true, which runs the same join as now. Filtering the joined result in Java is the other way, but the query selects only TEMPLATE_ID, so the rows do not say which principal they matched. A second SQL text that reads XWF_ACLS by PRINCIPAL_ID is simpler and does not need the cache table at all.

Suppose principal 7 belongs to group 20, the cache maps 7 to both 7 and 20, T1 has PUBLISHED_PRIV set to Y for 7, and T2 has it set to Y for 20. The present query returns T1 and T2 for principal 7, and so does the new form with true. With false it returns only T1. If 7 has its own row on T2 with N, the join still returns T2 through the group, while the direct query leaves it out.

Both SQL texts have the principal ID as their only parameter, so the single setInt after them serves either branch. I keep DISTINCT in the direct query so that each template is listed at most once in both modes. The comment about cached memberships is true only of the join, so it moves into that branch. A test should pin down the T1 and T2 case for both flag values, and check that the three-argument call gives the same templates as the call with true.

@@ -234,6 +234,17 @@
      *         the given privilege.
      */
     public String[] getAllowedTemplates(JDBCConnection p_dbcon, int p_principalId, String p_privilegeId) throws WorkflowException {
+	return getAllowedTemplates(p_dbcon, p_principalId, p_privilegeId, true);
+    }
+
+    /**
+     * Get all templates to which the given principal has the given privilege.
+     * 
+     * @param p_withGroupMembership
+     *            Use group membership when matching. If false, only entries set
+     *            on the principal itself count.
+     */
+    public String[] getAllowedTemplates(JDBCConnection p_dbcon, int p_principalId, String p_privilegeId, boolean p_withGroupMembership) throws WorkflowException {
 
 	PreparedStatement l_stmt = null;
 	ResultSet l_rset = null;
@@ -243,10 +254,15 @@
 
 	try {
 	    try {
-		// Matches the principal directly and through cached group memberships. DISTINCT removes
-		// templates reached by more than one path. It reads only the global cache table.
-		l_stmt = p_dbcon.prepareStatement("SELECT DISTINCT TEMPLATE_ID " + "FROM XWF_ACLS TWFACLS, XY_CACHED_PRINCIPALS TPRINCS "
-			+ "WHERE TWFACLS.PRINCIPAL_ID = TPRINCS.ALT_PRINCIPAL_ID AND " + p_privilegeId + " = 'Y' " + "AND TPRINCS.PRINCIPAL_ID = ?");
+		if (p_withGroupMembership) {
+		    // Matches the principal directly and through cached group memberships. DISTINCT removes
+		    // templates reached by more than one path. It reads only the global cache table.
+		    l_stmt = p_dbcon.prepareStatement("SELECT DISTINCT TEMPLATE_ID " + "FROM XWF_ACLS TWFACLS, XY_CACHED_PRINCIPALS TPRINCS "
+			    + "WHERE TWFACLS.PRINCIPAL_ID = TPRINCS.ALT_PRINCIPAL_ID AND " + p_privilegeId + " = 'Y' " + "AND TPRINCS.PRINCIPAL_ID = ?");
+		}
+		else {
+		    l_stmt = p_dbcon.prepareStatement("SELECT DISTINCT TEMPLATE_ID " + "FROM XWF_ACLS " + "WHERE " + p_privilegeId + " = 'Y' " + "AND PRINCIPAL_ID = ?");
+		}
 
 		l_stmt.setInt(1, p_principalId);
 		l_rset = l_stmt.executeQuery();
